Only the Audio530190 playlist manager is checked for how it treats saved playlist files by age. The other five managers run the expand, save and load sequence but never have a stale or missing file put to them, so a fault in their age handling would go unnoticed. The age check is also tested in one direction only: nothing shows that the same file loads again under a larger limit, or with no limit at all. Every manager should have its saved-file age handling checked, including those two cases, so that all six screens are held to the same rules.

The file already has one shared sequence, expandSaveAndLoad, that takes a manager class, its screen name and its static playlist setter and getter. Six short test methods call it, one per manager. The staleness test works differently. staleAndMissingFilesAreNotLoaded calls start with Audio530190_PlaylistManager and sets that class's static playlist directly. It then sends SAVE for old.json, sleeps 20 ms, sends LOAD with MAX_AGE_MILLISECS set to 10 and expects "PLAYLIST_NOT_LOADED STALE". Last it loads missing.json and expects "PLAYLIST_NOT_LOADED NOT_FOUND". The other five managers never receive an intent with MAX_AGE_MILLISECS and never get a LOAD for a file that does not exist.

That gap is real. The six manager classes are separate services with their own statics, and two naming schemes are in use: setCurrentPlaylist for some and setLoadedPlaylist for others. The suite already treats them as separate units that each need the full expand, save and load run. Age handling is part of the same contract, so it deserves the same treatment rather than a single sample.

The existing check is also one-sided. Today a STALE result for old.json with a 10 ms limit shows that files can be rejected. It does not show that the limit is compared against the file's actual age. A manager that rejected every load carrying MAX_AGE_MILLISECS would pass. A manager that rejected every load after a SAVE with any limit would pass as well. To pin the comparison down, the same file has to be loaded under a limit it meets. I also want one load with no limit at all, to show that leaving out the extra does not turn into a tiny default.

I follow the pattern expandSaveAndLoad already sets rather than copying the staleness body six times. A new private helper, saveAgeAndLoad, takes the same four parameters: the manager class, the screen name, a Consumer<Playlist> setter and a Supplier<Playlist> getter. The existing staleAndMissingFilesAreNotLoaded keeps its name and now calls the helper with Audio530190_PlaylistManager::setCurrentPlaylist and ::getCurrentPlaylist. Five new test methods call it for 530189, 584234, 584247, 584249 and 584252. Each uses the same setter and getter pair that its expandSaveAndLoad test already uses, so no new names from the manager classes are needed.

I considered folding the age checks into expandSaveAndLoad itself. That would give each manager one long test whose failure message would not say whether expansion or aging broke. It would also drag the AudioService wait into every staleness run. Separate methods keep the failures readable, and the helper keeps the bodies to one call each.

The helper's sequence begins as the old test did. It calls start, hands source() to the setter, sends SAVE for old.json and expects exactly ["PLAYLIST_SAVED"]. It then sleeps 20 ms and expects ["PLAYLIST_NOT_LOADED STALE"] for LOAD with MAX_AGE_MILLISECS 10L. These checks and their values stay as they are, so nothing the old test asserted is lost for 530190.

Next comes the new half. The helper clears the static playlist through the setter, so a success can only come from reading storage. The manager could not simply keep what SAVE left in memory. It then loads old.json with MAX_AGE_MILLISECS 60000L. The file is a little over 20 ms old, well inside a minute, so the expected result is ["PLAYLIST_LOADED"]. The broadcast's PLAYLIST_ID extra should be "Audio530190/playlist_test". That is the id source() builds with, and expandSaveAndLoad already expects the same value for a loaded file. The getter should then return a playlist whose title is "Test", as source() names it.

After that the helper clears the static once more and sends LOAD for old.json with no MAX_AGE_MILLISECS. This should also give ["PLAYLIST_LOADED"] and a playlist titled "Test". The LOAD in expandSaveAndLoad carries no limit and succeeds, which suggests that a missing extra means no limit. That run happens right after the save, though, so here the file is already older than the 10 ms that just counted as stale. The case separates "no limit" from "some small default".

Last, missing.json is loaded with no limit and must give ["PLAYLIST_NOT_LOADED NOT_FOUND"], exactly as before.

Two examples show the difference. With today's lines, old.json under a 10 ms limit after the 20 ms sleep gives "PLAYLIST_NOT_LOADED STALE", and only for 530190. Under the new lines that same call gives the same result for all six managers. The same file under a 60000 ms limit gives "PLAYLIST_LOADED", with PLAYLIST_ID "Audio530190/playlist_test" on the broadcast. A manager that always answered STALE to a limited load would now fail on that second call.

I deliberately avoid asserting anything about the size or items of the loaded playlist. source() builds the expander without calling expand. What an unexpanded playlist holds after a save and load is not something the file's own lines settle, and the expanded contents are already covered by expandSaveAndLoad. The title and PLAYLIST_ID are enough to show that the stored file was read back. I also do not assert what the static holds after the STALE answer, because nothing in the current tests says whether a failed load leaves it alone.

One edge case is timing. The stale check relies on the 20 ms sleep exceeding the 10 ms limit, as before. The fresh check relies on less than a minute passing between SAVE and LOAD, which holds easily in a single test. All six runs reuse old.json and missing.json. Robolectric gives each test method a fresh application and file area, so the runs probably do not see each other's files. That is the same assumption expandSaveAndLoad already makes when every manager saves test.json.

The only other text that needs to change is the file's opening comment. It currently says that "Other tests cover stale and missing files". After this change that coverage comes from a shared sequence run for all six managers, so I reword the comment to describe saveAgeAndLoad next to expandSaveAndLoad. The remaining list keeps only the CANCEL test and the HTTP M3U test. The cancel and HTTP tests, handle, start and the intent builders stay as they are.

@@ -4,7 +4,8 @@
  * registers a receiver for the five broadcast names and builds the manager, and handle() runs a
  * single intent and reduces the resulting broadcasts to "NAME" or "NAME STATUS". expandSaveAndLoad
  * runs the same expand, save and load sequence for six managers, each through its own static
- * playlist setter and getter. Other tests cover stale and missing files, a CANCEL that arrives
+ * playlist setter and getter, and saveAgeAndLoad runs a save followed by loads under different
+ * age limits and of a missing file, again for all six. Other tests cover a CANCEL that arrives
  * while a remote M3U is being read, and an M3U expanded over HTTP.
  */
 package com.torsatec.virzhaofflinehits;
@@ -141,54 +142,104 @@
         assertEquals("Moonrise", loaded.getItem(2).title);
     }
 
-    @Test
-    public void manager530189ExpandsSavesAndLoads() throws Exception {
-        expandSaveAndLoad(Audio530189_PlaylistManager.class, "Audio530189",
-                Audio530189_PlaylistManager::setLoadedPlaylist, Audio530189_PlaylistManager::getLoadedPlaylist);
-    }
-
-    @Test
-    public void manager530190ExpandsSavesAndLoads() throws Exception {
-        expandSaveAndLoad(Audio530190_PlaylistManager.class, "Audio530190",
-                Audio530190_PlaylistManager::setCurrentPlaylist, Audio530190_PlaylistManager::getCurrentPlaylist);
-    }
-
-    @Test
-    public void manager584234ExpandsSavesAndLoads() throws Exception {
-        expandSaveAndLoad(Audio584234_PlaylistManager.class, "Audio584234",
-                Audio584234_PlaylistManager::setCurrentPlaylist, Audio584234_PlaylistManager::getCurrentPlaylist);
-    }
-
-    @Test
-    public void manager584247ExpandsSavesAndLoads() throws Exception {
-        expandSaveAndLoad(Audio584247_PlaylistManager.class, "Audio584247",
-                Audio584247_PlaylistManager::setLoadedPlaylist, Audio584247_PlaylistManager::getLoadedPlaylist);
-    }
-
-    @Test
-    public void manager584249ExpandsSavesAndLoads() throws Exception {
-        expandSaveAndLoad(Audio584249_PlaylistManager.class, "Audio584249",
-                Audio584249_PlaylistManager::setLoadedPlaylist, Audio584249_PlaylistManager::getLoadedPlaylist);
-    }
-
-    @Test
-    public void manager584252ExpandsSavesAndLoads() throws Exception {
-        expandSaveAndLoad(Audio584252_PlaylistManager.class, "Audio584252",
-                Audio584252_PlaylistManager::setCurrentPlaylist, Audio584252_PlaylistManager::getCurrentPlaylist);
-    }
-
-    @Test
-    public void staleAndMissingFilesAreNotLoaded() throws Exception {
-        start(Audio530190_PlaylistManager.class, "Audio530190");
-        Audio530190_PlaylistManager.setCurrentPlaylist(source());
+    private void saveAgeAndLoad(Class<? extends IntentService> managerClass, String screenName,
+                                Consumer<Playlist> setPlaylist, Supplier<Playlist> getPlaylist) throws Exception {
+        start(managerClass, screenName);
+        setPlaylist.accept(source());
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(intent("SAVE", "old.json")));
         // Sleeping 20 ms makes the saved file older than the 10 ms allowed below, so the load
         // reports STALE.
         Thread.sleep(20);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
                 handle(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+
+        // The same file is young enough for a limit of a minute. Clearing the static playlist
+        // first makes the load read it back from storage.
+        setPlaylist.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                handle(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals("Audio530190/playlist_test", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Test", getPlaylist.get().title);
+
+        // Without MAX_AGE_MILLISECS there is no limit, so the file that was stale above still loads.
+        setPlaylist.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(intent("LOAD", "old.json")));
+        assertEquals("Test", getPlaylist.get().title);
+
         // A name that was never saved gives the status NOT_FOUND.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(intent("LOAD", "missing.json")));
+    }
+
+    @Test
+    public void manager530189ExpandsSavesAndLoads() throws Exception {
+        expandSaveAndLoad(Audio530189_PlaylistManager.class, "Audio530189",
+                Audio530189_PlaylistManager::setLoadedPlaylist, Audio530189_PlaylistManager::getLoadedPlaylist);
+    }
+
+    @Test
+    public void manager530190ExpandsSavesAndLoads() throws Exception {
+        expandSaveAndLoad(Audio530190_PlaylistManager.class, "Audio530190",
+                Audio530190_PlaylistManager::setCurrentPlaylist, Audio530190_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void manager584234ExpandsSavesAndLoads() throws Exception {
+        expandSaveAndLoad(Audio584234_PlaylistManager.class, "Audio584234",
+                Audio584234_PlaylistManager::setCurrentPlaylist, Audio584234_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void manager584247ExpandsSavesAndLoads() throws Exception {
+        expandSaveAndLoad(Audio584247_PlaylistManager.class, "Audio584247",
+                Audio584247_PlaylistManager::setLoadedPlaylist, Audio584247_PlaylistManager::getLoadedPlaylist);
+    }
+
+    @Test
+    public void manager584249ExpandsSavesAndLoads() throws Exception {
+        expandSaveAndLoad(Audio584249_PlaylistManager.class, "Audio584249",
+                Audio584249_PlaylistManager::setLoadedPlaylist, Audio584249_PlaylistManager::getLoadedPlaylist);
+    }
+
+    @Test
+    public void manager584252ExpandsSavesAndLoads() throws Exception {
+        expandSaveAndLoad(Audio584252_PlaylistManager.class, "Audio584252",
+                Audio584252_PlaylistManager::setCurrentPlaylist, Audio584252_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void manager530189ChecksFileAges() throws Exception {
+        saveAgeAndLoad(Audio530189_PlaylistManager.class, "Audio530189",
+                Audio530189_PlaylistManager::setLoadedPlaylist, Audio530189_PlaylistManager::getLoadedPlaylist);
+    }
+
+    @Test
+    public void staleAndMissingFilesAreNotLoaded() throws Exception {
+        saveAgeAndLoad(Audio530190_PlaylistManager.class, "Audio530190",
+                Audio530190_PlaylistManager::setCurrentPlaylist, Audio530190_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void manager584234ChecksFileAges() throws Exception {
+        saveAgeAndLoad(Audio584234_PlaylistManager.class, "Audio584234",
+                Audio584234_PlaylistManager::setCurrentPlaylist, Audio584234_PlaylistManager::getCurrentPlaylist);
+    }
+
+    @Test
+    public void manager584247ChecksFileAges() throws Exception {
+        saveAgeAndLoad(Audio584247_PlaylistManager.class, "Audio584247",
+                Audio584247_PlaylistManager::setLoadedPlaylist, Audio584247_PlaylistManager::getLoadedPlaylist);
+    }
+
+    @Test
+    public void manager584249ChecksFileAges() throws Exception {
+        saveAgeAndLoad(Audio584249_PlaylistManager.class, "Audio584249",
+                Audio584249_PlaylistManager::setLoadedPlaylist, Audio584249_PlaylistManager::getLoadedPlaylist);
+    }
+
+    @Test
+    public void manager584252ChecksFileAges() throws Exception {
+        saveAgeAndLoad(Audio584252_PlaylistManager.class, "Audio584252",
+                Audio584252_PlaylistManager::setCurrentPlaylist, Audio584252_PlaylistManager::getCurrentPlaylist);
     }
 
     /**
